Take-away search returns hits from every brand at once, and a caller has no way to limit it to one. Someone browsing a single brand's menu therefore gets dishes from all the others mixed in. Let a caller optionally give a brand name along with the query and receive only that brand's items, ignoring letter case. Searching with a query alone must keep returning what it does now.

Today search takes only a query. When a successful response arrives, the one brand check on the results is it.brandName?.isNotEmpty() ?: false, which asks whether an item has any brand at all and never which one. Everything with a non-empty brand name goes on to be mapped with toMenuItemVariants and sorted, so a screen devoted to one brand has no means of asking for a narrower result.

I want the narrowing at that same check, because brandName is read there from the wrapper, before mapping. Leaving it to callers would make them depend on the mapped MenuItemVariants still carrying the brand, which would have to be checked. Asking the service to filter is another route, but whether it accepts a brand for a search also has to be checked, and I would rather not rest the feature on that. The cost is that hits from other brands are still downloaded and then dropped, which is acceptable for search results.

The existing search(query) is an override, so its signature stays and it delegates to a two-argument search with a null brand. Null means every brand, and the rule for that case is the present one: an item with a null or empty brand name is dropped, any other is kept. The constructor does not change, so TakeAwayViewModelFactory goes on building the repository as it does now. The two-argument form lives on this class and not on the interface it overrides from; a view model that holds the repository only through the interface would probably need the interface widened later, and that can wait until a screen uses it.

Take a response with four items whose brand names are "Grill", "Noodles", "" and null. The present check keeps the first two whatever the caller is interested in. With the new lines, search("rice") still keeps "Grill" and "Noodles", while search("rice", "grill") keeps only the "Grill" item. I compare without regard to case because the caller's brand name probably comes from a different request than the search hits, and a difference in capitals should not hide a whole brand. Surrounding spaces are not trimmed, so "Grill " matches nothing here. An empty brand name also matches nothing, since items with an empty brand are rejected before the comparison; a caller that wants all brands passes null or uses the one-argument form.

Filtering still comes before the mapping and sorting, so the items that remain keep the relative order they have in an unrestricted search. A test should pin down four things with a faked response: the query-only call keeps every branded item and drops those with a null or empty brand, a given brand keeps only its own items, a different letter case still matches, and a brand with no hits yields no items and no error.

@@ -286,7 +286,29 @@
         return data
     }
 
-    override fun search(query: String): LiveData<Result<List<MenuItemVariants>>> {
+    override fun search(query: String): LiveData<Result<List<MenuItemVariants>>> =
+        search(query, brandName = null)
+
+    // An item with a null or empty brandName belongs to no brand, so it is dropped even when
+    // every brand is wanted.
+    private fun MenuItemWrapper.isFromBrand(wantedBrand: String?): Boolean {
+        val itemBrand = this.brandName
+        if (itemBrand.isNullOrEmpty()) {
+            return false
+        }
+        return wantedBrand == null || itemBrand.equals(wantedBrand, ignoreCase = true)
+    }
+
+    /**
+     * Searches the menu and keeps only the items of the brand called brandName, compared without
+     * regard to letter case. A null brandName keeps the items of every brand.
+     *
+     * The brand is applied to the response and is not sent with the request.
+     */
+    fun search(
+        query: String,
+        brandName: String?
+    ): LiveData<Result<List<MenuItemVariants>>> {
 
         val loc = prefs.getLocationsGroup()
 
@@ -320,11 +342,10 @@
                 try {
                     if (response.isSuccessful) {
 
-                        // Only items with a brand, ordered by the sort value of their first variant
+                        // Only items of the wanted brand, or of any brand when none is given,
+                        // ordered by the sort value of their first variant
                         payload = response.body()?.asSequence()?.filter {
-                            // A null brandName is treated like an empty one, so that item is
-                            // dropped.
-                            it.brandName?.isNotEmpty() ?: false
+                            it.isFromBrand(brandName)
                         }?.map { it.toMenuItemVariants() }?.sortedBy {
                             // A missing first variant, item or sort gives a null key, which
                             // sortedBy places before all values: sort values 3, null, 1 come out
